The complaint question dialog has no way out except picking a question. Touches outside it are turned off, and the close icon in its header is bound but has no click handler, so tapping it does nothing. A user who opened the list by mistake, or wants to keep their current choice, is stuck. The close icon should close the dialog without changing the selection or telling the report screen anything. Callers should also be able to let a tap outside close it the same way. The existing way of opening the dialog must keep working unchanged.

Today the dialog's onCreate calls setStyle and then setCanceledOnTouchOutside(false), so a tap on the dimmed area around the dialog is ignored. The view field close is bound through ButterKnife to the header icon, but nothing in onViewCreated attaches a listener to it. The only code that dismisses the dialog is inside onQuestionSelected in the adapter. That path marks the item, refreshes the list, posts a SelectQueEvent on the default EventBus and then calls dismissAllowingStateLoss. So the only deliberate way out is to make a choice, and the icon that looks like a way out is inert.

The weakness comes from that gap. The icon was bound but never wired, and outside touches were switched off, probably so a stray tap would not lose the dialog. Together these leave the user no clear way to back out. The system back key probably still cancels the dialog, since nothing here calls setCancelable(false), but an on-screen control that does nothing is a defect in its own right.

I want the close icon to leave the dialog and do nothing else. That means no call to setSelectItem, no notifyDataSetChanged and no SelectQueEvent. The report screen then keeps whatever question it had marked before, and the selected flags on the shared list objects stay as they were. This matters because newInstance hands the caller's list objects to the dialog directly. Any flag the dialog touched would show up in the activity's own state.

I give the closing a small private method, closeWithoutChoice, and the close icon's listener calls it. Inlining dismissAllowingStateLoss in the lambda would also work. A named method lets its comment state the contract: leaving without a choice must not post an event or alter flags. It also gives future exits one place to route through. I use dismissAllowingStateLoss rather than dismiss, for the same reason the selection path does. The existing comment says this lets the dismiss go ahead even after the activity's state has been saved, and a close tap can arrive at the same awkward moment as a row tap.

The second part is an option for outside touches. Some screens may want a tap on the dim area to behave like the close icon. Others, like the current report flow, may prefer the stricter behaviour. I add an overload, newInstance(questions, cancelOnTouchOutside). The original newInstance(questions) delegates to it with false. The one call the activity makes today, newInstance(questions).show(...), therefore compiles as before and gets the same outside-touch behaviour as now.

Where should the flag live? The questions themselves are kept only in a field, and the comment in newInstance says the Bundle is left empty. A boolean goes naturally into the arguments Bundle, under a private key constant ARG_CANCEL_ON_TOUCH_OUTSIDE. The flag then survives fragment recreation even though the list field does not. Storing it in a field like the questions would lose it on recreation for no gain. I also update the comment in newInstance: the Bundle is no longer empty, though the questions still live only in the field.

In onCreate I read the flag with getArguments() and getBoolean, defaulting to false, and pass the result to setCanceledOnTouchOutside in place of the literal false. I guard against getArguments() returning null, so a direct construction without newInstance also keeps the old strict behaviour. That guard is part of reading the option correctly, not a general null-safety pass.

An outside-touch cancel goes through the dialog's own cancel path, not through closeWithoutChoice. It still posts nothing, because the only post in this class sits inside onQuestionSelected. Both exits therefore leave the activity's state alone. The report screen learns nothing about either exit, which is what "keep my current choice" means.

Consider an example. The activity opens the dialog with newInstance(questions), and the second question is already flagged selected. Under the present lines, tapping the close icon does nothing, tapping outside does nothing, and the dialog stays until the user picks a row. Picking the fourth row marks it, redraws the list and posts a SelectQueEvent whose info is that fourth item. Under the new lines, tapping the close icon dismisses the dialog at once. No event is posted, the second question keeps its flag, and tapping outside still does nothing. Picking the fourth row behaves exactly as before.

Now a caller uses newInstance(questions, true) and the user taps the dim area. The dialog goes away with no event and no flag change. The same call with false behaves like the first example.

I leave the row click path alone: the adapter's convert method, the colours and bold text for the selected row, and the order of setSelectItem, notifyDataSetChanged, post and dismiss. I also leave the lack of any saved question list alone, and the style and layout ids. The header comment at the top of the class describes what the dialog does, so I add one sentence about the close icon and the outside-touch option. Otherwise that comment would still imply that tapping a row is the only way the dialog ends.

The generated ButterKnife binding class only assigns views, as far as the usage suggests, so a listener set in onViewCreated does not clash with it. I attach the listener right after super.onViewCreated, before the adapter is built. There close is guaranteed bound, because onCreateView ran ButterKnife.bind just before.

A test should pin down four things. A click on the close view dismisses the dialog and posts nothing on the default EventBus; a registered subscriber for SelectQueEvent stays silent. After that click the selected flags of every item in the passed list are unchanged. The arguments built by newInstance(questions) hold false for the outside-touch key, and newInstance(questions, true) holds true. Finally, the existing row click still posts exactly one event with the tapped item and dismisses the dialog.

@@ -3,7 +3,9 @@
  * ReportActivity. newInstance keeps the caller's list object itself, so the selected flags the
  * activity sets on those objects show here. onCreateView binds the views with ButterKnife.
  * onViewCreated builds a RecyclerAdapter whose rows show whether they are selected. Tapping a row
- * marks it, posts a SelectQueEvent on the default EventBus and closes the dialog.
+ * marks it, posts a SelectQueEvent on the default EventBus and closes the dialog. The close icon
+ * (and, when the caller allows it, a tap outside the dialog) closes it without a choice: no
+ * selected flag changes and no event is posted.
  */
 package com.talrera.module.myinfo.report;
 
@@ -35,6 +37,8 @@
 import java.util.List;
 
 public class ReportQuestionDialog extends ExposedDialogFragment {
+    private static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside";
+
     Unbinder unbinder;
     @BindView(R.id.aul)
     ShapeView viewBg;
@@ -50,11 +54,21 @@
 
 
     public static ReportQuestionDialog newInstance(List<ReportQuestionInfo.QuestionInfo> questions) {
+        return newInstance(questions, false);
+    }
+
+    /**
+     * Like newInstance(List), but lets the caller decide whether a tap outside the dialog closes
+     * it without a choice. The close icon closes it without a choice in either case.
+     */
+    public static ReportQuestionDialog newInstance(List<ReportQuestionInfo.QuestionInfo> questions,
+                                                   boolean cancelOnTouchOutside) {
         Bundle bundle = new Bundle();
         ReportQuestionDialog fragment = new ReportQuestionDialog();
-        // The Bundle is left empty, and the questions live only in this field of this fragment
-        // instance.
+        // The Bundle only carries the outside-touch flag; the questions live only in this field
+        // of this fragment instance.
         fragment.questions = questions;
+        bundle.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -64,7 +78,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.hj);
-        setCanceledOnTouchOutside(false);
+        // Outside touches stay ignored unless the caller asked for them to close the dialog.
+        Bundle args = getArguments();
+        boolean cancelOnTouchOutside = args != null
+                && args.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, false);
+        setCanceledOnTouchOutside(cancelOnTouchOutside);
     }
 
 
@@ -82,6 +100,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // The close icon leaves the dialog without choosing anything.
+        close.setOnClickListener(v -> closeWithoutChoice());
 
         adapter = new RecyclerAdapter<ReportQuestionInfo.QuestionInfo>(getContext(), R.layout.l9) {
 
@@ -124,4 +145,14 @@
         adapter.setNewData(questions);
 
     }
+
+    /**
+     * Closes the dialog without touching the selected flags and without posting a SelectQueEvent,
+     * so ReportActivity keeps whatever choice it had before the dialog opened.
+     */
+    private void closeWithoutChoice() {
+        // Allowing state loss, as on selection, so the close also works after the activity's
+        // state has been saved.
+        dismissAllowingStateLoss();
+    }
 }
